If NumberFlipView leaves the window while an amount is still rolling, the count is thrown away. When the view comes back it sits on whatever intermediate value it had reached, so the user can be looking at an amount that is simply wrong until somebody sets the text again. The count should hold its place while the view is detached and carry on to the end number once it is reattached. Screens also need to be able to call pause() and resume() on a running count themselves. A count paused that way stays put across a reattach, and a fresh setText always starts running.

The count is driven by a Runnable that posts itself. setText works out a number of steps and an interval, shows the start number, and posts an anonymous Runnable that advances one step each time it runs. When the last step is done it sets stepper to null. The step counter lives inside that anonymous object, so the object is the only record of how far the count has got.

onDetachedFromWindow removes the pending callback and then sets stepper to null. Removing the callback is right, since there is no point ticking a view that is off the window. Dropping the object is the problem: the step number and the end number go with it. The header comment states the result openly, that the chain is not resumed on reattach, so the view keeps the last value it displayed.

Take setText(0f, 10f, 1000, 3f, "%.2f"). That gives ceil(3.33) = 4 steps at 250 ms, showing 3.00, 6.00, 9.00 and 10.00. If the view is detached after the second step it holds 6.00. Under the present lines it still says 6.00 after it is attached again, and nothing will ever move it to 10.00 except another setText. For a widget that displays amounts, a plausible-looking wrong figure is worse than a blank one. With the new lines the object survives with step at 2, is posted again on attach, and the view shows 9.00 after 250 ms and 10.00 after another 250 ms.

One alternative is to jump straight to the end number on detach. It would leave the right amount, but it throws away the roll, which is the whole purpose of the widget, and it changes the display while the view is being taken down. Calling setText again on attach would restart from the start number and repeat what the user has already watched. Continuing from the held step is the least surprising choice, and the state for it already exists; it only has to stop being discarded.

Once a count can be held and continued, letting a screen ask for the same thing costs little. A screen may want the roll to wait while something covers it, and today its only tool is setText, which starts over. So I add public pause and resume next to setText, resting on the same mechanism as detach. I know that the payment dialog's binding exposes a NumberFlipView as a public field, so a caller can reach these directly. Whether that dialog ever detaches and reattaches the view in the middle of a count still has to be checked.

The two kinds of holding must not be confused. If the screen has paused the count and the view is then detached and reattached, the attach must not override the pause. That is why I keep a separate paused flag instead of inferring the state from whether something is queued. The flag is set only by pause, and it is cleared by resume or by a new setText. Detaching never touches it.

setText has to clear the flag, because callers rely on it to start a roll. If a paused count were replaced and the flag stayed set, the new amount would stop at its start number for no reason the caller could see. Clearing it at the top, where the old stepper is dropped, also covers the case with zero steps, where the end number is shown at once and there is nothing left to pause. For the same reason pause does nothing when no count is in progress, so a stray call cannot leave the flag set.

resume returns early unless the count is paused. Without that check, calling it on a running count would remove the queued step and post it again with a full delay, and a screen calling it repeatedly could hold the count back indefinitely. After a real pause, the next step comes one whole interval later. I do not try to remember how much of the interrupted interval was left, as the difference is at most one step's delay.

The subtle case is setText on a view that has not been attached yet. A step posted at that point is kept by the platform until the view joins a window, and then my attach hook wants to post it as well. Two queued copies of one stepper would each repost, and the count would run at double pace. So all posting goes through a single private function that removes any pending copy first. For such a view the first step still comes one interval after attachment, and resume called while detached is covered by the same rule.

Reposting from outside the chain needs the interval, which today is a local value captured by the anonymous object. I turn that object into a private inner class, Stepper, holding the step counter and exposing its interval. The arithmetic stays as it is: the value is still the smaller of startNumber plus step times increase and endNumber, and the last step still lands exactly on endNumber. After that step stepper becomes null, so attaching a finished view posts nothing. An interval of zero, from a duration shorter than the step count, still works and simply posts back to back.

Keeping the stepper after detach should not leak anything. Its callback is off the queue, so only the view itself refers to it and both can be collected together. The position lives in memory only, so a newly created view instance does not inherit it; that would need saved state and is a separate matter. The header comment about not resuming becomes false and has to change along with the behaviour.

A test should use the example above with a controlled main looper. Detach after 6.00, let time pass, and check that the view still shows 6.00; reattach and expect 9.00 and then 10.00. Further cases should cover pause holding across a reattach until resume, setText on a paused view running normally, setText before the first attach advancing one step per interval and not two, and resume on a running count leaving the pending step's timing alone.

@@ -3,7 +3,9 @@
  * value and posts a stepper that advances one step per interval, then clears itself after the last
  * step. Each value is formatted and spread over child TextViews, one per character, added or
  * removed so their count matches the text length. Only tiles holding a digit get the background.
- * Detaching cancels the chain, and it is not resumed on reattach.
+ * Detaching takes the pending step off the queue but keeps the stepper and its position, and
+ * reattaching posts it again. pause and resume do the same on request; a count paused that way
+ * stays still across a reattach.
  */
 package com.garrilix.common.widget
 
@@ -22,7 +24,8 @@
 /**
  * A rolling amount: setText counts from startNumber up to endNumber in steps of increase, spread
  * over duration ms, showing each value through the String.format pattern. Every digit sits on its
- * own tile with the char background.
+ * own tile with the char background. The count holds its place while the view is detached or
+ * paused, and then carries on from the value shown.
  */
 class NumberFlipView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +38,17 @@
      */
     @DrawableRes
     private var charBackground = 0
-    private var stepper: Runnable? = null
+
+    /**
+     * The count in progress, kept while it is paused or the view is detached. Null when there are
+     * no steps left to show.
+     */
+    private var stepper: Stepper? = null
+
+    /**
+     * True from pause until resume or the next setText. Detaching does not touch it.
+     */
+    private var paused = false
 
     init {
         orientation = HORIZONTAL
@@ -52,6 +65,7 @@
     fun setText(startNumber: Float, endNumber: Float, duration: Int, increase: Float, format: String) {
         stepper?.let { removeCallbacks(it) }
         stepper = null
+        paused = false
         // For example, start 0, end 10 and increase 3 give ceil(3.33) = 4 steps, shown as 3, 6, 9,
         // 10. A non-positive increase, or an end not above the start, gives 0 steps.
         val steps = if (increase > 0 && endNumber > startNumber) ceil((endNumber - startNumber) / increase).toInt() else 0
@@ -63,16 +77,36 @@
         // count gives 0, and the steps are posted back to back.
         val interval = (duration / steps).toLong()
         show(startNumber, format)
-        stepper = object : Runnable {
-            var step = 0
-            override fun run() {
-                step++
-                show(minOf(startNumber + step * increase, endNumber), format)
-                // steps * increase covers the full range, so the final step is capped by minOf to
-                // exactly endNumber.
-                if (step < steps) postDelayed(this, interval) else stepper = null
-            }
-        }.also { postDelayed(it, interval) }
+        stepper = Stepper(startNumber, endNumber, increase, format, steps, interval)
+        scheduleStep()
+    }
+
+    /**
+     * Holds a running count at the value now shown. Does nothing when no count is in progress.
+     */
+    fun pause() {
+        val pending = stepper ?: return
+        paused = true
+        removeCallbacks(pending)
+    }
+
+    /**
+     * Continues a paused count; the next step comes one interval later. Does nothing when the
+     * count is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        val pending = stepper ?: return
+        if (paused) return
+        // A step posted before the view was attached may still be queued. A second copy would
+        // double the pace.
+        removeCallbacks(pending)
+        postDelayed(pending, pending.interval)
     }
 
     private fun show(value: Float, format: String) {
@@ -113,9 +147,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStep()
+    }
+
     override fun onDetachedFromWindow() {
+        // The stepper itself is kept, so that reattaching continues from the same step.
         stepper?.let { removeCallbacks(it) }
-        stepper = null
         super.onDetachedFromWindow()
     }
+
+    private inner class Stepper(
+        private val startNumber: Float,
+        private val endNumber: Float,
+        private val increase: Float,
+        private val format: String,
+        private val steps: Int,
+        val interval: Long
+    ) : Runnable {
+        private var step = 0
+
+        override fun run() {
+            step++
+            show(minOf(startNumber + step * increase, endNumber), format)
+            // steps * increase covers the full range, so the final step is capped by minOf to
+            // exactly endNumber.
+            if (step < steps) scheduleStep() else stepper = null
+        }
+    }
 }
